Cancelling a file system load while it is running does not stop it cleanly. The run trips over the cleared status, logs an "unexpected exception" error for an ordinary cancel, and if the timing is unlucky a cancelled task can still be marked completed or failed. A cancelled load should stop quietly before its next request to the server, above all before the commit, and its cancelled state must stay final. A request already in flight may finish. Every run, including a cancelled or rejected one, should write its exit trace. Uncancelled loads must report as they do now.

The run method works through three requests in order, start, data and commit, and reports on each through `_status`. The same field is what `release()` uses to cancel: its comment says the task is cancelled through it and the field is then set to null. So one field serves as the reporting channel and as the only sign of cancellation, and `run()` looks at it as a sign only in its exception handler. Everywhere else it simply dereferences it.

That means a cancel during a run takes effect by accident. Whichever `_status.` call comes next throws a `NullPointerException`, the handler for `RuntimeException` catches it, and the log receives an error reading "unexpected exception". The handler then finds the status null and reports nothing. The load does stop, but someone reading the log sees a fault where a user only asked for a cancel.

Take a cancel that arrives while the start request is in flight and the server accepts the start. Under the present lines `startCmd.isSuccessful()` is true, so control reaches `_status.taskMessage` with the "publish.message.requestAccepted" key, `_status` is null, and the exception and error entry follow. Under the new lines `reportProgress` finds the field null, returns false, and `run()` returns. The data executor is never built, and no error is logged.

The second weakness is a matter of timing and is worse in effect. Cancelling and clearing the field are two steps, and nothing keeps `run()` out of the gap between them. Suppose the commit has just succeeded and the status has already been told it is cancelled, but the field still holds it. The present code calls `_status.taskCompleted` with "publish.message.succeeded", so the completed report lands on top of the cancelled one. Whether the status object defends itself against that is something I would still have to check; this task should not depend on it.

To close that gap, reporting and cancelling have to exclude each other. I make `release()` synchronized and route every status update through small private methods synchronized on the same task. Each one tests the field and makes its call under the lock. In the same example, either `reportCompleted` gets the lock first and the cancel follows, or `release()` gets it first and `reportCompleted` finds null and does nothing. No update can come after the cancel.

The obvious smaller fix is to copy `_status` into a local at the top of `run()` and use that everywhere. It removes the exception, but it makes things worse: the null dereference is the only thing stopping a cancelled load today. With just a local copy the run would carry on through the data send and the commit, and then overwrite the cancelled state. I do take a local copy, but only for reading the task id, task info and user info, never for reporting.

Since the accidental stop goes away, explicit stops have to replace it everywhere it used to work. At present each `setAuthentication( _status.getTaskInfo() )` sits directly before its `execute()`, so a cancel that lands while the parameters are being prepared still prevents the request. I keep that protection by asking `isCancelled()` between those two lines for all three requests. The one before the commit matters most, because that request is presumably what makes the data live on the server.

The progress reports also act as stops. `reportStarted` and `reportProgress` return false for a cancelled task, and `run()` leaves at once. This way a cancel during the start request is noticed before the import files are fetched from the settings, and a cancel during the data send is noticed before the commit parameters are prepared. A task released before `run()` is called leaves at `reportStarted`, even though the local copy is null, because that copy has not been dereferenced by then.

I do not hold the lock across an `execute()`. That would make `release()` wait for a whole data transfer, which defeats the purpose of cancelling. The lock covers only the status calls, so `release()` can wait for one of those at most. The price is a tiny window between the check and the request in which a cancel comes too late for that request. The method's comment already warns that the run may not be interrupted immediately, and I spell out what that means now.

A cancel during the commit request itself cannot be undone from here. The server may accept the commit, and the task still stays cancelled because the later outcome is dropped. The present code ends with the same state in the ordinary case, only by way of an exception. I think keeping the cancelled state is right, since the caller has already been told about it, and I say so in the comment above the final outcome.

The field becomes volatile because `isCancelled()` and the local copy read it without the lock, and a cancel made on another thread has to be seen promptly. I prefer that to locking for a plain read. The reporting methods still need the lock, since volatile alone does not make a test and the call after it one action.

There is one knock-on effect on tracing. Today a cancelled run passes through the exception handler and then reaches `log.exiting`. With plain returns it would skip that line, just as the early return for a rejected start does now. Moving the exit trace into a `finally` block keeps it for cancelled runs, and it also gives rejected runs the trace they lack. The handler itself still logs genuine runtime exceptions first and then reports "publish.error.unknown", unless the task is cancelled.

For callers little else changes. The command line loader and the migration client construct the task and call `run()` directly, and the loader then asks for `getStatus()`. Neither the constructor nor those methods change signature, and without a cancel the same updates go out with the same message keys in the same order. A failed commit still uses "publish.error.task.unableToSendData_S"; that key is a separate question.

A test should use a recording status and a stand-in server that calls `release()` while handling a chosen request. Cancelling during start should leave one request received, during data two, and during commit three. In each case the cancelled report is the last one recorded and no error is logged. A release before `run()` should send nothing. An uncancelled load should still record started, the accepted and commit messages, and then completed, so that the new stops are shown not to fire by mistake.

@@ -39,9 +39,11 @@
 
     /**
      * Shared with release(), which cancels through it and then sets it to null. getStatus()
-     * returns null afterwards.
-     */
-    private IModifiablePublishTaskStatus _status = null;
+     * returns null afterwards. A null value is also how run() learns that it has been cancelled.
+     * Updates to the status are made only while holding the lock on this task, so that none can
+     * follow the cancellation. Volatile because it is also read without that lock.
+     */
+    private volatile IModifiablePublishTaskStatus _status = null;
     /**
      * Never cleared. It provides the servlet URL, the start request info and the files sent in the
      * data step.
@@ -71,9 +73,11 @@
 
     /**
      * Cancel the task. The run method may not be interrupted
-     * immediately.
-     */
-    public void release()
+     * immediately: a request that is already being sent is allowed to
+     * finish, but its outcome is no longer reported and no further
+     * request follows it.
+     */
+    public synchronized void release()
     {
         // cancel the task 
         if ( _status != null )
@@ -93,6 +97,59 @@
     }
 
     /**
+     * Tell whether release() has cancelled this task. Asked right before each
+     * request, so that a cancelled task sends nothing more to the server.
+     */
+    private boolean isCancelled()
+    {
+        return _status == null;
+    }
+
+    /**
+     * Mark the task as started, unless it has been cancelled.
+     * 
+     * @return false if the task has been cancelled and must not go on
+     */
+    private synchronized boolean reportStarted( Date startTime, PublishMessage message )
+    {
+        if ( _status == null )
+            return false;
+        _status.taskStarted( startTime, message );
+        return true;
+    }
+
+    /**
+     * Report the step that the task has reached, unless it has been cancelled.
+     * 
+     * @return false if the task has been cancelled and must not go on
+     */
+    private synchronized boolean reportProgress( PublishMessage message )
+    {
+        if ( _status == null )
+            return false;
+        _status.taskMessage( getCurrentTime(), message );
+        return true;
+    }
+
+    /**
+     * Mark the task as completed. A cancelled task stays cancelled.
+     */
+    private synchronized void reportCompleted( PublishMessage message )
+    {
+        if ( _status != null )
+            _status.taskCompleted( getCurrentTime(), message );
+    }
+
+    /**
+     * Mark the task as failed. A cancelled task stays cancelled.
+     */
+    private synchronized void reportFailed( PublishMessage message )
+    {
+        if ( _status != null )
+            _status.taskFailed( getCurrentTime(), message );
+    }
+
+    /**
      * Load the prepared data into the target server
      */
     public void run()
@@ -104,44 +161,52 @@
         {
             // set the start time   
             Calendar publishStartTime = Calendar.getInstance();
+            // Only for reading the task id, task info and user info, which stay available when
+            // release() clears the field. Updates must go through the report methods instead.
+            IModifiablePublishTaskStatus status = _status;
             // Marks the task running before any network call, so a poller sees SOURCE_RUNNING even
             // while the start request is pending.
-            _status.taskStarted( publishStartTime.getTime(), new PublishMessage( "publish.message.locatingTarget", null ) );
+            if ( ! reportStarted( publishStartTime.getTime(), new PublishMessage( "publish.message.locatingTarget", null ) ) )
+                return;
 
             // figure out the correct servlet URL, and the publish start parameters
             URL url = _settings.getTargetPublishServletUrl();
             PublishStartParameters startParams = new PublishStartParameters();
             // The request info is built from the settings together with the task id and the start
             // time. No remote-user fallback or task validation step happens here.
-            PublishStartExecutor startCmd = new PublishStartExecutor( url, startParams, _settings.getPublishRequestInfo( _status.getTaskId(), publishStartTime ) );
+            PublishStartExecutor startCmd = new PublishStartExecutor( url, startParams, _settings.getPublishRequestInfo( status.getTaskId(), publishStartTime ) );
             // All three requests use the credentials held in the task info, even though the URL
             // comes from the settings.
-            startCmd.setAuthentication( _status.getTaskInfo() );
+            startCmd.setAuthentication( status.getTaskInfo() );
+            if ( isCancelled() )
+                return;
             startCmd.execute();
 
             // If the server refuses the start, nothing is sent and the task fails with the
             // server's result message as its argument.
             if ( ! startCmd.isSuccessful() ) {
-                _status.taskFailed(
-                        getCurrentTime(),
+                reportFailed(
                         new PublishMessage( "publish.error.task.startRequestRejected_S", new Object[]{ startCmd.getResult()
                                 .getMessage() } ) );
                 return;
             }
             
             // Reached only after an accepted start; this replaces the "locating target" message.
-            _status.taskMessage( getCurrentTime(), new PublishMessage( "publish.message.requestAccepted", null ) );
+            if ( ! reportProgress( new PublishMessage( "publish.message.requestAccepted", null ) ) )
+                return;
             if ( log.isDebugEnabled() )
                 log.debug( "run", "sending data" );
 
             PublishDataParameters params = new PublishDataParameters();
-            params.setTaskId( _status.getTaskId() );
+            params.setTaskId( status.getTaskId() );
             // The target path comes from the task info, not from the settings.
-            params.setTargetPath( _status.getTaskInfo().getPublishTargetPath() );
+            params.setTargetPath( status.getTaskInfo().getPublishTargetPath() );
             // The data executor receives the import files from the settings along with the shared
             // start time, so the data is tied to the same publish as the start request.
-            AbstractPublishDataExecutor dataCmd = new FileImportDataExecutor( url, params, _status.getTaskInfo(), _status.getUserInfo(), publishStartTime, _settings.getImportFiles() );
-            dataCmd.setAuthentication( _status.getTaskInfo() );
+            AbstractPublishDataExecutor dataCmd = new FileImportDataExecutor( url, params, status.getTaskInfo(), status.getUserInfo(), publishStartTime, _settings.getImportFiles() );
+            dataCmd.setAuthentication( status.getTaskInfo() );
+            if ( isCancelled() )
+                return;
             dataCmd.execute();
 
             if ( log.isDebugEnabled() )
@@ -149,34 +214,37 @@
             // A failed data send returns before any commit is requested.
             if ( ! dataCmd.isSuccessful() ) {
                 log.debug( "couldn't send data", null );
-                _status.taskFailed(
-                        getCurrentTime(),
+                reportFailed(
                         new PublishMessage( "publish.error.task.unableToSendData_S",
                                 new Object[]{ dataCmd.getResult().getMessage() } ) );
                 return;
             }
 
             // Only reached after both the start and the data send have succeeded.
-            _status.taskMessage( getCurrentTime(), new PublishMessage( "publish.message.commitPublish", null ) );
+            if ( ! reportProgress( new PublishMessage( "publish.message.commitPublish", null ) ) )
+                return;
             if ( log.isDebugEnabled() )
                 log.debug( "run", "request commit on server" );
 
             PublishCommitParameters commitParams = new PublishCommitParameters();
-            commitParams.setTaskId( _status.getTaskId() );
+            commitParams.setTaskId( status.getTaskId() );
             // The commit action is set on parameters carrying the same task id used in the data
             // step, so the server can match the commit to the data it received.
             commitParams.setCommitAction();
 
             PublishCommitExecutor commitCmd = new PublishCommitExecutor( url, commitParams );
-            commitCmd.setAuthentication( _status.getTaskInfo() );
+            commitCmd.setAuthentication( status.getTaskInfo() );
+            // Last chance to stop: a commit that has been sent cannot be taken back from here.
+            if ( isCancelled() )
+                return;
             commitCmd.execute();
-            // The final state is either completed or failed. A failed commit reuses the data-send
-            // error key together with the commit result's message.
+            // The final state is either completed or failed, unless the task was cancelled while
+            // the commit was under way; then it stays cancelled. A failed commit reuses the
+            // data-send error key together with the commit result's message.
             if ( commitCmd.isSuccessful() )                
-                _status.taskCompleted( getCurrentTime(), new PublishMessage( "publish.message.succeeded", null ) );
+                reportCompleted( new PublishMessage( "publish.message.succeeded", null ) );
             else
-                _status.taskFailed(
-                        getCurrentTime(),
+                reportFailed(
                         new PublishMessage( "publish.error.task.unableToSendData_S",
                                 new Object[]{ commitCmd.getResult().getMessage() } ) );
 
@@ -186,11 +254,11 @@
             log.error( LoadFromFileSystemTask.class.getName(), "run", "unexpected exception", e );
             // Any runtime exception marks the task failed with a generic key, unless release() has
             // already dropped the status. The details go only to the log.
-            IModifiablePublishTaskStatus status = _status;
-            if ( status != null )
-                status.taskFailed( getCurrentTime(), new PublishMessage( "publish.error.unknown", null ) );
+            reportFailed( new PublishMessage( "publish.error.unknown", null ) );
+        } finally {
+            // Also reached by the early returns of a cancelled or rejected publish.
+            if ( log.isEntryExitEnabled() )
+                log.exiting( LoadFromFileSystemTask.class.getName(), "run" );
         }
-        if ( log.isEntryExitEnabled() )
-            log.exiting( LoadFromFileSystemTask.class.getName(), "run" );
     }    
 }
